Every time the bathroom level starts, the player has to sit through a black screen that stays fully opaque for four seconds and then takes three more to fade out. Taps during that time do nothing. Returning players should be able to tap the black screen to skip the wait and reach the level quickly. The later fade to black at the end of the level must not become skippable.

The constructor adds the overlay image after every scene, the inventory and the pause menu. It then gives the overlay a single sequence: four seconds of delay, a three-second fade to alpha 0, and finally `Actions.visible(false)`. Until that last step runs, the overlay is visible and touchable. It sits above the scenes in hit testing, so it swallows every tap for about seven seconds. Nothing listens on it, so those taps are simply lost. The player cannot shorten the intro.

I want a tap on the overlay during the intro to cut the sequence short. The overlay should then fade out quickly and hide itself. The natural home for this is a `ClickListener` on the overlay, added in the constructor next to the sequence it overrides. When clicked, it clears the overlay's actions and runs a short half-second fade to 0 followed by `Actions.visible(false)`. The half second matches the cross-fade used everywhere else in the class. The fade starts from whatever alpha the overlay holds at that moment, so a tap halfway through the long fade does not jump back to opaque.

The overlay is reused later by `blackOutOn`, which makes it visible and fades it to 1. Judging by how `MainScene` calls `blackOutOn` and then `finishLevel`, that is probably the end-of-level fade. A listener that outlived the intro would let a tap undo that fade. So the listener has to go once the intro is over, by either path. The click handler removes itself. The natural sequence gains a final `Actions.run` that removes it too. I could use a static flag checked by the listener instead. Removing the listener keeps the state in one place and leaves `blackOutOn` untouched. Removing a listener from inside its own `clicked` is safe in libgdx, because the actor dispatches over a delayed-removal array. The listener is a local final so the ending runnable can refer to it, and both are anonymous classes to match the existing `Timer.Task`.

Two examples. A tap at one second currently does nothing, and the level appears at seven seconds. With the listener, the same tap clears the delay and fades alpha from 1 to 0 over 0.5 s, so the level is usable at about 1.5 s. A tap at eight seconds hits nothing today, because the overlay is hidden. Afterwards it also hits nothing, and the listener has already been removed. A later `blackOutOn` therefore stays opaque whatever the player taps.

The constructor comment claiming the level always becomes visible about seven seconds after construction needs a clause about the skip. The only new imports are `InputEvent` and `ClickListener`. A test should pin down three things: a click during the delay hides the overlay after roughly 0.5 s, the overlay has no listeners once either path finishes, and a click after `blackOutOn` leaves its alpha action in place.

@@ -25,9 +25,11 @@
 import com.brivarix.blood_house_escape.levels.level8Bathtoom.scenes.TileScene;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 
 public class AllLevel8Items extends Group {
@@ -137,8 +139,26 @@
         addActor(exitWindow);
         // The overlay starts fully opaque and stays so for 4 s. It then fades to transparent over
         // 3 s and is finally hidden. The level therefore becomes visible about 7 s after
-        // construction, and the hidden overlay stops catching touches.
-        blackOut.addAction(new SequenceAction(Actions.delay(4), Actions.alpha(0, 3), Actions.visible(false)));
+        // construction, and the hidden overlay stops catching touches. A tap on the overlay
+        // during this intro skips the rest of it with a 0.5 s fade from the current alpha.
+        final ClickListener skipIntro = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                blackOut.removeListener(this);
+                blackOut.clearActions();
+                blackOut.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
+            }
+        };
+        blackOut.addListener(skipIntro);
+        // The listener is removed once the intro ends either way, so a later blackOutOn cannot be
+        // skipped by a tap.
+        blackOut.addAction(new SequenceAction(Actions.delay(4), Actions.alpha(0, 3), Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        blackOut.removeListener(skipIntro);
+                    }
+                })));
     }
 
     /**
